The migration screen shows its four step buttons exactly the same whatever the situation. A user cannot tell whether the other app is already installed, or whether today's send has already been recorded. They only find out by tapping and getting an error or "try tomorrow" dialog. The screen should reflect that state. Steps that are already done, or that cannot work yet, should look visibly dimmed. They should stay tappable so their explanations still appear. The state should refresh whenever the user comes back from the store, the other app or the login screen.

Right now `onCreate` wires the back image and the four step buttons to `ActivityDailyExpenses4ClickListener`, and nothing else touches those buttons afterwards. What the buttons mean depends on two facts the activity already knows how to compute.

The first fact is whether the package in `DE4` is installed. `openDailyExpenses4` asks `getLaunchIntentForPackage(DE4)` and shows the attention dialog when it gets null.

The second fact is whether a send was recorded today. `tryToSend` compares the `date_migration_de4` preference with `functions.getDate()` and shows the "uploaded / try tomorrow" information dialog on a match.

Both facts are only consulted after a tap. The user walks into dead ends that the screen could have signalled up front.

The natural fix is to evaluate those same two facts when the screen becomes visible and express them on the buttons. I want to reuse the exact tests the click handlers use, so the visual state can never disagree with what a tap does. I will pull the install test into a small `isDailyExpenses4Installed` helper built on `getLaunchIntentForPackage(DE4) != null`. That is the same notion of "installed" that `openDailyExpenses4` applies: installed and launchable.

The send test moves out of `tryToSend` into `isSentToday`. It keeps the two `Log.i` lines and the plain string equality, and `tryToSend` calls it. That way the rule lives in one place, and `tryToSend` keeps its behaviour exactly: same dialog on a match, `startActivityLogin` otherwise.

While moving that read, I am giving the key `date_migration_de4` a named constant. The string itself stays identical because the login screen writes it. The javadoc on `preferences` says `tryToSend` reads that key, and that becomes false, so I am rewording it to point at the new helper.

For the visual side, I considered disabling buttons with `setEnabled(false)`. That would be wrong here. A disabled step 4 would no longer show the "try tomorrow" dialog, and a disabled step 2 would no longer explain, through the attention dialog, that the app is missing. Those dialogs are the only place the user learns why. So I will only change alpha and leave the click listeners and enabled state untouched.

Two constants carry the values: full opacity for a pending step and a reduced value for a dimmed one. This is purely presentational and needs no new resources or layout ids, which matters because I only know the ids already used in this class.

As for what each step means: step 1 leads to the store through `openGooglePlay`, so once the app is installed it is effectively done and gets dimmed. Step 2 opens the app, so it is dimmed until the app is installed. Step 4 sends, so it is dimmed once today's date has been recorded. Step 3 only shows the sign-out notice in `showDialogSignOut` and changes no state, so there is nothing to reflect, and it stays at full opacity.

Where to refresh matters more than how. Every interesting transition happens while this activity is paused. The user installs the app from the store, opens the other app, or goes to `ActivityDailyExpenses4Login`, which probably saves `date_migration_de4` after the send response. Refreshing in `onCreate` alone would miss all of these. So I am adding an `onResume` override that calls a new `updateSteps`.

`onResume` runs after `onCreate` on first start, so the fields holding the buttons and `preferences` and `functions` are already assigned by then. It runs again on every return, and `SharedPreferences` reads reflect what the login screen committed. To make that possible, `onCreate` now keeps references to `buttonStep01`, `buttonStep02` and `buttonStep04` in fields instead of chaining `setOnClickListener` on an anonymous `findViewById` result. Step 3 stays as it is. The index pairing described in the existing comment (0 for back, 1 to 4 for the steps) does not change, and the listener constructor is called with the same arguments. So the click listener class, `FragmentSettings` which just starts this activity with a plain intent, and the dialog dispatcher that calls the static `dismissDialog` all keep working untouched.

Here is a concrete case: the app is installed, and the saved preference equals the string `functions.getDate()` returns today. Under the present lines all four buttons look alike. Tapping step 4 shows the information dialog, and tapping step 2 launches the other app. Under the new lines, `onResume` sets step 1 to the dimmed alpha, step 2 to full, and step 4 to dimmed. Tapping step 4 still shows the same information dialog, because `tryToSend` still branches on the same equality.

A second case is a fresh user with the app not installed and nothing saved, so the preference default is the empty string. Today, nothing indicates that step 2 will fail. After the change, steps 1 and 4 are at full opacity and step 2 is dimmed, and tapping step 2 still shows `de4_message_error_01` exactly as before.

There are some edge cases. If the app is installed or uninstalled while this screen stays in the foreground, the alpha will not update until the next resume. I accept that, because there is no tap-free path that changes it and polling would be out of proportion. `isSentToday` now logs its two `Log.i` lines on each resume as well as on each send tap, which is harmless at info level. Around midnight, a screen left open keeps step 4 dimmed until the next resume. A tap in that window already behaves correctly, because `tryToSend` re-reads the date at tap time. `onKeyDown`, `closeActivity` and the animations are unaffected.

A test should pin down the alpha mapping, in an instrumented or Robolectric-style test of the activity. It should stub the package manager so the launch intent for `DE4` is null or non-null, and set the preference to today's `functions.getDate()` or to an empty or older value. After resume it should assert the three alphas, and that step 3 stays at 1.0.

It should also check that a dimmed step 4 still opens the information dialog and that a dimmed step 2 still opens the attention dialog. That guards the decision not to disable anything. Finally, it should confirm that saving the preference while paused and then resuming flips step 4 to dimmed.

The class header comment describes the lifecycle and actions. Since it is the only overview of this screen, I am extending it with one sentence saying that `onResume` dims finished or not-yet-possible steps.

@@ -4,7 +4,8 @@
  * listener object, built with this activity and an index from 0 to 4. The public static on...Click
  * methods let such outside listeners reach the private actions: open the other app, open its store
  * page, show a sign-out notice, or try to send. Sending goes through tryToSend, which starts
- * ActivityDailyExpenses4Login unless a send was already recorded for today.
+ * ActivityDailyExpenses4Login unless a send was already recorded for today. onResume dims the step
+ * buttons that are already done or cannot work yet, without disabling them.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -34,14 +35,30 @@
      * store links.
      */
     private static final String DE4 = "com.encodemx.gastosdiarios4";
+    /**
+     * Preferences key holding the date of the last recorded send, written by the login screen.
+     */
+    private static final String KEY_DATE_MIGRATION = "date_migration_de4";
+    /**
+     * Alpha for a step that is still pending, and for one that is already done or cannot work yet.
+     * Dimmed steps stay clickable so their dialogs can still explain why.
+     */
+    private static final float ALPHA_PENDING = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private Functions functions;
     private CustomDialog customDialog;
     /**
-     * Taken from Functions in onCreate; tryToSend reads the date_migration_de4 key that the login
+     * Taken from Functions in onCreate; isSentToday reads the date_migration_de4 key that the login
      * screen writes into these preferences.
      */
     private SharedPreferences preferences;
+    /**
+     * Step buttons whose look depends on state; step 3 only shows a notice and is left as is.
+     */
+    private View buttonStep01;
+    private View buttonStep02;
+    private View buttonStep04;
 
     // ============================================
     // LIFECYCLE - ONCREATE
@@ -67,14 +84,29 @@
         // listener class serves every control here.
         findViewById(R.id.imageBack).setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 0));
 
-        findViewById(R.id.buttonStep01).setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 1));
-
-        findViewById(R.id.buttonStep02).setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 2));
+        buttonStep01 = findViewById(R.id.buttonStep01);
+        buttonStep01.setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 1));
+
+        buttonStep02 = findViewById(R.id.buttonStep02);
+        buttonStep02.setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 2));
 
         findViewById(R.id.buttonStep03).setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 3));
 
-        findViewById(R.id.buttonStep04).setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 4));
-
+        buttonStep04 = findViewById(R.id.buttonStep04);
+        buttonStep04.setOnClickListener(new ActivityDailyExpenses4ClickListener(this, 4));
+
+    }
+
+    // ============================================
+    // LIFECYCLE - ON RESUME
+    // ============================================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the store, the other app or the login
+        // screen, so the step states follow installs and sends made while this screen was away.
+        updateSteps();
     }
 
     // ============================================
@@ -146,21 +178,35 @@
     }
 
     // ============================================
-    // TRY TO SEND - RULES
-    // ============================================
-
-    private void tryToSend() {
+    // CHECK - STATE
+    // ============================================
+
+    private boolean isDailyExpenses4Installed() {
+        // Same test openDailyExpenses4 relies on: a launch intent exists only when the package is
+        // installed and has a launcher entry.
+        return getPackageManager().getLaunchIntentForPackage(DE4) != null;
+    }
+
+    private boolean isSentToday() {
         // date_migration_de4 holds the date string that
         // ActivityDailyExpenses4Login.onSendDatabaseResponse saves after a send response; the
         // empty string is only the default when nothing has been saved.
-        String dateMigration = preferences.getString("date_migration_de4", "");
+        String dateMigration = preferences.getString(KEY_DATE_MIGRATION, "");
         String dateToday = functions.getDate();
         Log.i(TAG, "dateToday: " + dateToday);
         Log.i(TAG, "dateMigration: " + dateMigration);
-        // Plain string equality on the date text: when the saved date matches functions.getDate()
-        // a send already happened today, so the user is told to try tomorrow; a saved date from
-        // any earlier day falls through to startActivityLogin.
-        if (dateToday.equals(dateMigration)) {
+        // Plain string equality on the date text: a saved date from any earlier day does not match.
+        return dateToday.equals(dateMigration);
+    }
+
+    // ============================================
+    // TRY TO SEND - RULES
+    // ============================================
+
+    private void tryToSend() {
+        // When a send already happened today the user is told to try tomorrow; otherwise control
+        // falls through to startActivityLogin.
+        if (isSentToday()) {
             String line2 = getString(R.string.de4_message_try_tomorrow);
             customDialog.showDialog(R.string.de4_message_uploaded, line2, R.layout.dialog_information);
         } else {
@@ -176,6 +222,23 @@
         Intent intent =  new Intent(this, ActivityDailyExpenses4Login.class);
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    // ============================================
+    // UPDATE - STEPS
+    // ============================================
+
+    private void updateSteps() {
+        boolean installed = isDailyExpenses4Installed();
+        boolean sentToday = isSentToday();
+        Log.i(TAG, "updateSteps() installed: " + installed + ", sentToday: " + sentToday);
+        // Step 1 leads to the store, so it is done once the app is installed; step 2 opens the app,
+        // so it cannot work until then.
+        buttonStep01.setAlpha(installed ? ALPHA_DIMMED : ALPHA_PENDING);
+        buttonStep02.setAlpha(installed ? ALPHA_PENDING : ALPHA_DIMMED);
+        // Step 4 is dimmed for the rest of the day once a send is recorded; tapping it still shows
+        // the try-tomorrow notice from tryToSend.
+        buttonStep04.setAlpha(sentToday ? ALPHA_DIMMED : ALPHA_PENDING);
     }
 
     // ============================================
